A voice message reply can arrive with a null response, meta or data, as an error reply may well do. Adding such a reply to the provider or practice list throws a NullPointerException. Storing one as the provider list is worse: the shared list is left broken, and every later good page fails too. These replies, and a missing reply altogether, should count as a page with no threads. Threads already held must survive an append of one, later pages must still load, and any code and message in the reply must stay readable so that the error can be shown.

The model relies on field initialisers to be usable: data starts as an empty ArrayList and meta as a fresh Meta. That holds for an instance made with new, and for a parsed reply that simply leaves a key out. It does not hold when the JSON spells the key out with a null value, because Gson then writes null over the default. A failed request is a likely place for that, since there is a code and a msg to send but no threads.

Two places suffer. The append loop walks from.response.data directly, so a null response or null data throws before any row is looked at. setProviderList stores whatever it is given, so a reply with null data becomes the shared provider list itself. Nothing fails at that moment; the failure comes later, when append calls contains on to.response.data for a perfectly good page. The second case matters more, because the exception then points at the wrong reply.

Take a reply whose response holds code "500", msg "Try later" and data null. Today, appending it throws a NullPointerException at the for line. Passing it to setProviderList succeeds, and then appending a page with two threads throws on the first contains call. With the new behaviour, appending the reply adds no rows and leaves the shared list as it was. Storing it gives a provider list with zero threads, and the following page brings that list to two, provided the two threads are distinct.

I could put a null check in the loop alone, but that leaves the stored list broken and does nothing for meta. The fragment reads messageModel.response.meta.limit and the totals directly, so a null meta hurts it as much as null data hurts append. Filling the empty parts into the reply object itself, at the two points where replies enter this class, covers both with one rule. The Response class fills its own meta and data, and the outer model only has to make sure there is a Response to ask.

Throwing a clearer exception is the other option, and I reject it. A reply without threads is an ordinary outcome of a failed request, and the useful explanation is already in its message, which the fragment shows as a toast. So code and message stay exactly as they arrived. If the whole response is null there is nothing to preserve, and the replacement has a null code; ServiceUtil.isValidCode probably treats that as invalid, but that should be checked.

A null argument needs care because the two paths differ. For append, null currently throws, and returning early with no rows added is the natural reading of a missing reply. For setProviderList, null already has a sensible effect: it drops the provider list, and the lazy getter starts a new one. I keep that and only skip the filling, with a comment so it does not look accidental.

Some things deliberately stay the same. Storing an error reply still replaces the provider list, so threads held there before are gone; keeping the old list would alter what setProviderList means. A filled meta has the same defaults as any new Meta, including a null page, so code that calls equals on page still has to know a page was loaded. Callers holding the reply will now find an empty list where there was null. The fragment tests data through Util.isValidList, which probably rejects both alike. The file's opening comment should also state the rule, since it describes what append and setProviderList do.

Tests should pin down an append with null data, one with a null response and one with a null argument, each against a list that already holds a thread, checking that the thread remains. Another should store a reply with null data and null meta, confirm its code and message are unchanged, then append a good page and count the rows. The lists are static, so each test has to call onClearData first.

@@ -2,8 +2,10 @@
  * Keeps two shared lists of voice message threads, one for the provider and one for the practice
  * locations, each created lazily by its own getter. Each new page is added to the matching shared
  * list through append, which skips any thread that list already holds; setProviderList replaces
- * only the provider list. onClearData on any instance drops both lists. The instance methods act
- * on the static lists, not on the object they are called on.
+ * only the provider list. A null response, meta or data in a reply given to either one is filled
+ * with an empty one, so an error reply counts as a page with no threads. onClearData on any
+ * instance drops both lists. The public instance methods act on the static lists, not on the
+ * object they are called on.
  */
 package fragments.VoiceMessage.models;
 
@@ -48,7 +50,14 @@
         return locationInstance;
     }
 
+    /**
+     * An error reply is stored too, with its empty parts filled in, so that later pages can still
+     * be appended to it. A null obj drops the list, and the getter then starts a new one.
+     */
     public void setProviderList(VoiceMessagesListModel obj) {
+        if (obj != null) {
+            obj.fillMissingParts();
+        }
         providerInstance = obj;
     }
 
@@ -61,10 +70,25 @@
     }
 
     /**
+     * Gson writes an explicit JSON null over the field defaults, so a parsed reply can lack the
+     * parts that a new instance always has.
+     */
+    private void fillMissingParts() {
+        if (response == null) {
+            response = new Response();
+        }
+        response.fillMissingParts();
+    }
+
+    /**
      * Rows keep from's order and go to the end of to's list; each contains is a linear scan of
-     * to's list.
+     * to's list. A null from, or one that came without data, adds no rows.
      */
     private static void append(VoiceMessagesListModel to, VoiceMessagesListModel from) {
+        if (from == null) {
+            return;
+        }
+        from.fillMissingParts();
         for (VoiceMessageItemModel item : from.response.data) {
             if (!to.response.data.contains(item)) {
                 to.response.data.add(item);
@@ -93,6 +117,18 @@
          * Starts empty so append and contains work on a fresh instance before any page loads.
          */
         public ArrayList<VoiceMessageItemModel> data = new ArrayList<>();
+
+        /**
+         * Leaves code and message as they came, so the caller can still report the error.
+         */
+        private void fillMissingParts() {
+            if (meta == null) {
+                meta = new Meta();
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+        }
     }
 
     /**
